The analyser can only be driven by touching its on-screen buttons. On devices with a hardware keyboard or a media remote, the only key that does anything is the menu key. Starting or stopping the analysis, freezing the graph and changing the display colour all need a tap, which is awkward on such devices and during hands-off measurements.

Common keys should work like those buttons: Space or the play/pause media key starts and stops, F freezes, and C steps the colour, with Shift+C stepping backwards. Holding a toggle key must not make the state flicker.

Today onKeyDown recognises exactly one key. KEYCODE_MENU opens dialog 1, and every other key code falls through to super.onKeyDown. Three of the four on-screen actions cannot be reached from a keyboard or a remote: start/stop, freeze and colour. The reason is structural. The start/stop logic and the colour stepping are written inline inside anonymous OnClickListener instances, so nothing else in the activity can call them. Freeze is the exception, because toggleFreeze is already its own method.

The first step is to make those actions callable. I move the body of startStopListener unchanged into a method, toggleStartStop, and the listener then only calls it. Its behaviour stays exactly as it is. Resuming still runs stopAnalysis and startAnalysis so that stale data is dropped, the button text still flips between the stop and start strings, and the recorder and the view are still paused together. Its two comments move along with the code.

For colour, I introduce stepColor(int step) in place of the inline colorIndex++ and wrap to 0. The colour button calls stepColor(1). Wrapping forward gives the same result as before: from index 18, adding 1 gives 19, which is not below COLORS.length, so the index goes back to 0. Stepping backwards needs a second wrap. When colorIndex drops below 0 it becomes COLORS.length-1, which is 18. So today Shift+C from index 0 does nothing, and afterwards it lands on the last entry, the white 0xFFFFFF. I keep the note that the colour is applied at once and saved with the other preferences in onPause, because that remains true.

I considered leaving the listeners alone and calling performClick on the buttons from onKeyDown. That would also play the click sound. It also gives no way to step the colour backwards, because the button only knows how to go forward. A small method with a step argument covers both directions without duplicating the wrap logic.

The key bindings go into onKeyDown after the menu check. Space and KEYCODE_MEDIA_PLAY_PAUSE toggle start/stop, F toggles freeze, and C steps the colour, by -1 when event.isShiftPressed() and by +1 otherwise. Each handled key returns true, so the framework does not act on it again. I deliberately do not bind the DPAD keys. Activity.onKeyDown runs before the view root's focus navigation, so taking DPAD left, right or centre would break moving between the four buttons with a remote.

Key repeat matters for the toggles. A held key delivers further onKeyDown calls with a growing repeat count. If Space toggled on each of them, the analysis would flip between paused and running for as long as the key is held. Worse, every resume rebuilds the recorder thread through stopAnalysis and startAnalysis. So start/stop and freeze act only when event.getRepeatCount() is 0, but they still return true for the repeats, so those are consumed rather than passed on. The colour key is different. Holding C to run through the palette is useful, so it steps on repeats as well.

The shortcuts are grouped under hasPermission. Without the microphone permission onResume never calls startAnalysis, so recorder is still null and toggleStartStop would fail on recorder.setPaused. Freeze and colour would not touch the recorder, but with no analysis running they have no purpose. Gating the whole group keeps the rule simple: no permission, no shortcuts. The menu key keeps its current unguarded path, because this feature is not about that key.

There is one interaction with focus. When a Button has keyboard focus, the platform probably treats Space as a confirm key and clicks the focused button before the activity sees the event. In that case Space triggers whichever button is focused rather than always start/stop. In touch mode nothing is focused, so Space reaches onKeyDown as intended. I accept this, since pressing a focused button with Space is normal platform behaviour.

Dialogs need no special handling. While the options menu or one of the setting dialogs is showing, key events go to the dialog window and not to the activity. So a stray Space cannot start the analysis behind a dialog that has paused it and saved wasPaused.

Some comments become incomplete and need mending. The comment on paused says it is the user pause from the start/stop button; it now also covers the keyboard shortcut. The comment on COLORS only describes the button stepping forward and wrapping to 0; it now also describes Shift+C stepping backward and wrapping to the last entry. The class header comment gains one sentence listing the keys, so the behaviour is documented where a reader starts.

Existing callers are unaffected. Dispatching KEYCODE_MENU with an ACTION_DOWN event still opens dialog 1 and returns true, because that branch runs before the new switch. Band, hold and colour handling, preferences and the COLORS table keep their values, so looking up COLORS[0] still gives the default bar colour.

A test should check the following. With permission granted, Space with repeat count 0 pauses the analysis and changes the start/stop button text to the start string, and a second press runs it again. The same Space event with a repeat count of 1 leaves the state unchanged but still returns true. F flips the freeze state. C from index 0 gives index 1, Shift+C from index 0 gives 18, and C from 18 gives 0. Without permission all of these keys should return what super.onKeyDown returns and change nothing.

@@ -4,7 +4,8 @@
  * stopAnalysis joins that thread and frees the view's memory. Each setting has a committed field
  * and a pending twin that its option dialog edits: OK copies pending to committed, Cancel copies
  * it back, and both restart the analysis. Preferences are read in onResume and written in onPause,
- * and calibration data is kept in a private file for each band count.
+ * and calibration data is kept in a private file for each band count. Space or the play/pause media
+ * key starts and stops, F freezes, and C steps the color forward (Shift+C backward).
  */
 package vellatec.net.rtapro;
 
@@ -57,7 +58,8 @@
  */
 public static final int PEAK_HOLD_TIMES[] = {10,20,50,1000000}; //Peak-Haltzeiten
 /**
- * The color button steps colorIndex through these 19 entries and wraps to 0 after the last one.
+ * The color button and the C key step colorIndex through these 19 entries and wrap to 0 after the
+ * last one; Shift+C steps backward and wraps from 0 to the last entry.
  */
 public static final int COLORS[] = {0xFF60,0xFFA0,0x80FFC0,0x60FF,0xA0FF,0x80C0FF,0xFF0060,0xFF40A0,0xFF80C0,0xFF6000,0xFFA000,0xFFC080,0x60FF00,0xA0FF40,0xC0FF80,0x6000FF,0xA040FF,0xC080FF,0xFFFFFF};
  
@@ -77,8 +79,8 @@
 int calibMode;
 private Button freezeButton;
 /**
- * User pause from the start/stop button; wasPaused instead holds the recorder's pause state at the
- * moment the menu opened, so restartAnalysis can put it back.
+ * User pause from the start/stop button or its keyboard shortcut; wasPaused instead holds the
+ * recorder's pause state at the moment the menu opened, so restartAnalysis can put it back.
  */
 boolean paused = false;
 /**
@@ -258,27 +260,33 @@
 		editor.commit();
 }
 
+//Start/Stop umschalten
+void toggleStartStop()
+{
+	// Resuming rebuilds the analysis from scratch, so stale data is dropped.
+	if(paused)
+	{
+		stopAnalysis();
+		startAnalysis();
+		paused = false;
+		startStopButton.setText(getString(R.string.stop));
+	}
+	else
+	{
+		paused = true;
+		startStopButton.setText(getString(R.string.start));
+	}
+	// Recorder and view are set together so that the display matches the capture state.
+	recorder.setPaused(paused);
+	rtaView.setPaused(paused);
+}
+
 //Button 3: start stop analysis
 View.OnClickListener startStopListener = new View.OnClickListener()
 {
 	public void onClick(View v)
 	{
-		// Resuming rebuilds the analysis from scratch, so stale data is dropped.
-		if(paused)
-		{
-			stopAnalysis();
-			startAnalysis();
-			paused = false;
-			startStopButton.setText(getString(R.string.stop));
-		}
-		else
-		{
-			paused = true;
-			startStopButton.setText(getString(R.string.start));
-		}
-		// Recorder and view are set together so that the display matches the capture state.
-		recorder.setPaused(paused);
-		rtaView.setPaused(paused);
+		toggleStartStop();
 	}
 };
 
@@ -467,15 +475,24 @@
 
     }
 
+//Farbe weiterschalten
+void stepColor(int step)
+{
+	// Steps through COLORS in either direction and wraps at both ends. The new color is applied
+	// at once and is saved with the other preferences in onPause.
+	colorIndex += step;
+	if(colorIndex>=COLORS.length)
+		colorIndex = 0;
+	else if(colorIndex<0)
+		colorIndex = COLORS.length-1;
+	rtaView.setColor(COLORS[colorIndex]);
+}
+
 View.OnClickListener colorClickListener = new View.OnClickListener()
 {
 	public void onClick(View v)
 	{
-		// The new color is applied at once and is saved with the other preferences in onPause.
-		colorIndex++;
-		if(colorIndex>=COLORS.length)
-			colorIndex = 0;
-		rtaView.setColor(COLORS[colorIndex]);
+		stepColor(1);
 	}
 };
 
@@ -932,6 +949,28 @@
         showDialog(1);
         return true;
         }
+        // Keyboard shortcuts for the on-screen buttons. Without permission no analysis runs and
+        // no recorder exists, so they are left to the default handling.
+        if (hasPermission)
+        {
+            switch (keyCode)
+            {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Only the first press of a held key toggles, so the state does not flicker.
+                if (event.getRepeatCount() == 0)
+                    toggleStartStop();
+                return true;
+            case KeyEvent.KEYCODE_F:
+                if (event.getRepeatCount() == 0)
+                    toggleFreeze();
+                return true;
+            case KeyEvent.KEYCODE_C:
+                // Shift steps backward; holding the key keeps stepping.
+                stepColor(event.isShiftPressed() ? -1 : 1);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 //onPause
